Notification rows only say how long ago something happened, so two entries that both read "3 hours ago" can't be told apart, and the time of day is never given. Let people long-press a row to switch its time to the full date and time, and long-press again to switch back. Rows should still start with the relative time. Rows without a time should behave as they do now.

The bind code turns eventData.time into text once, through DateUtils.getRelativeTimeSpanString, and falls back to an empty string when there is no time. That form is good for a glance but it rounds: it counts whole hours within a day and whole days within a week. The millisecond value is right there at bind time, yet the row offers no way to see it more precisely.

Showing the exact time permanently would cost the quick reading that the relative form gives, so I want it on demand. A gesture on the time text itself is tempting, but a view that is clickable or long-clickable takes the touch for itself, and an ordinary tap on the time would then stop reaching the row. Putting the long press on itemView avoids that and gives a much larger target. The formatting moves into one small private function, so the first display and each switch go through the same code. For the exact form I use DateUtils.formatDateTime with date, year and time of day, and an abbreviated month because the space next to the title is probably narrow. It follows the device's locale and clock setting, as a date on screen should.

Take two notifications posted 3 hours 5 minutes and 3 hours 50 minutes ago. In English both read "3 hours ago" today, and nothing on the row separates them. With the change both still start as "3 hours ago", but a long press turns each into its own date and time, 45 minutes apart, something like "Mar 5, 2024, 2:30 PM" for one of them. A second long press brings back the relative text, computed afresh against the current moment, so it may have moved on since the bind. A null time gives the empty string now and still does.

The choice of form must not leak between notifications, since holders are recycled. I keep it as a local variable of the bind instead of a field on the holder, so each bind starts from the relative form and installs a listener for its own time. The price is that scrolling a row away and back, or a refresh of the list, resets it, which I find acceptable for a quick look. When there is no time the listener returns false, so the press is not consumed and goes on to whatever the row does on release. With a time it returns true, which means holding a row no longer counts as a tap; that is the one difference in existing behaviour people could notice.

NotificationAdapter calls bindItem with the item, the listener and the position, and that signature stays as it is. A test should bind an item with a fixed time, long-press twice and check relative, exact, relative; then long-press once, rebind the same holder with another item and expect that item's relative text. A third case should bind a null time and check that the text is empty and that performLongClick returns false.

@@ -47,9 +47,21 @@
         postTimeTextView.visibility = View.VISIBLE
         profileImageView.visibility = View.VISIBLE
         termTextView.text = eventData.title
-        // A missing time leaves the text empty; otherwise DateUtils renders the millisecond value
-        // relative to now.
-        postTimeTextView.text = eventData.time?.let { DateUtils.getRelativeTimeSpanString(it.time) } ?: ""
+        // Every bind starts with the time relative to now; a long press on the row switches
+        // between that and the exact date and time.
+        val postedAt = eventData.time?.time
+        var showsExactTime = false
+        postTimeTextView.text = postTimeText(postedAt, showsExactTime)
+        itemView.setOnLongClickListener {
+            // Without a time there is nothing to switch, so the press is left unhandled.
+            if (postedAt == null) {
+                false
+            } else {
+                showsExactTime = !showsExactTime
+                postTimeTextView.text = postTimeText(postedAt, showsExactTime)
+                true
+            }
+        }
         profileImageView.load(eventData.image) { transformations(CircleCropTransformation()) }
 
         // Example: followId f1 with status pending is a follow request, but status accepted is
@@ -140,6 +152,21 @@
     }
 
     /**
+     * Text for a post time in milliseconds, empty when there is none. The exact form has the date
+     * with its year and the time of day, the other one is relative to now.
+     */
+    private fun postTimeText(postedAt: Long?, exact: Boolean): CharSequence = when {
+        postedAt == null -> ""
+        exact -> DateUtils.formatDateTime(
+            itemView.context,
+            postedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        else -> DateUtils.getRelativeTimeSpanString(postedAt)
+    }
+
+    /**
      * Values compared against status, memberStatus and userActivity.
      */
     private companion object {
